In the SMS period list, a custom period bound that has not been chosen yet appears as a real date from the zero timestamp. Show a dash for it instead, and when only one bound is chosen, open the other's picker from that date.

The custom row formats startPeriod and endPeriod unconditionally through DateUtil.createUiDateWithoutTime, so a bound of 0 is treated like any other timestamp. The result is most likely a day around 1 January 1970, which reads as a filter somebody set on purpose. The click handlers have the same gap: tapping a field whose bound is 0 passes 0 to onDateClick, so the picker probably starts decades away from anything useful. PeriodSmsDialog feeds both bounds in through setPeriodBegin and setPeriodEnd. I am assuming that 0 is what it passes before a date is chosen, and that still has to be checked.

I treat 0 as "not chosen" in both places. For the text, a small helper in the holder returns a dash for 0 and the formatted date otherwise, so both fields follow one rule. Hiding an unset field would be wrong, because the field is also what the user taps to choose the date. For the picker, I fall back to the opposite bound instead of today's date. Nothing in these lines says which unit the Long values use, so System.currentTimeMillis() could be wrong, whereas the other bound is passed to the same formatter and the same listener.

Take startPeriod = 0 and endPeriod = 1700000000000. At present the begin field shows the formatted value of 0, and tapping it sends DATE_BEGIN with 0. With the change the field shows "—", and the tap sends DATE_BEGIN with 1700000000000. The end field still shows its formatted date and still sends its own value.

If both bounds are 0, both fields show the dash and a tap still sends 0, so the listener has to cope with that value as it does now. A bound that is genuinely timestamp 0 can no longer be displayed, which is acceptable for an SMS filter. A test should pin down the text and the reported date for each field with neither, one and both bounds set.

@@ -91,13 +91,16 @@
                 binding.radioButton.isChecked = bindingAdapterPosition == smsPeriod
             }
 
-            // Passes the current bound so the picker can start from that day.
+            // Passes the current bound so the picker can start from that day. A bound that is not
+            // chosen yet (0) falls back to the other one.
             binding.clFilterBegin.setOnClickListener {
-                dateClickListener.onDateClick(PeriodSmsDialog.DATE_BEGIN, startPeriod)
+                val date = if (startPeriod != 0L) startPeriod else endPeriod
+                dateClickListener.onDateClick(PeriodSmsDialog.DATE_BEGIN, date)
             }
 
             binding.clFilterEnd.setOnClickListener {
-                dateClickListener.onDateClick(PeriodSmsDialog.DATE_END, endPeriod)
+                val date = if (endPeriod != 0L) endPeriod else startPeriod
+                dateClickListener.onDateClick(PeriodSmsDialog.DATE_END, date)
             }
         }
 
@@ -117,11 +120,15 @@
             // The date texts are written only on the visible custom row; the other rows keep their
             // hidden fields unchanged.
             if (items.lastIndex == smsPeriod && pos == smsPeriod) {
-                binding.textStartPeriod.text =
-                    DateUtil.createUiDateWithoutTime(startPeriod)
-                binding.textEndPeriod.text =
-                    DateUtil.createUiDateWithoutTime(endPeriod)
+                binding.textStartPeriod.text = boundText(startPeriod)
+                binding.textEndPeriod.text = boundText(endPeriod)
             }
         }
+
+        /**
+         * A bound of 0 is not chosen yet and is shown as a dash instead of a date.
+         */
+        private fun boundText(date: Long) =
+            if (date == 0L) "—" else DateUtil.createUiDateWithoutTime(date)
     }
 }
